When the player moves on to another track, the playlist screen does not follow. The receiver accepts the track-changed broadcast but does nothing with it. So the seek bar and elapsed time keep showing the previous track's position until the next position broadcast arrives. The list also keeps its old rows until the next state change.

While the activity is playing its own playlist, a track change should:
- put the position display back to the start, with the seek bar at 0 and the time at "0:00";
- redraw the list.

Every other broadcast, including errors, should behave exactly as it does now.

The receiver handles broadcasts only while `activity.isPlayingPlaylist()` is true. Within that gate, `STATE_CHANGED` maps the state name through `parseState` and updates the buttons, seek bar, blink and title, then refreshes the list adapter. `POSITION_CHANGED` moves the seek bar and time text. `NOW_PLAYING_TEXT_CHANGED` sets the title. The last branch is written as `!TRACK_CHANGED.equals(str) && ERROR.equals(str)`. The first half of that condition never changes the outcome, but it shows that a track-changed broadcast reaches this receiver and is deliberately dropped.

That drop is the gap. When the service advances from one track to the next, whatever it sends before the next `POSITION_CHANGED` leaves the screen describing the old track. For example, suppose the seek bar sits at progress 95000 and the time text shows `TimeFormatter.format(95000)`. A `TRACK_CHANGED` arrives. Today both stay exactly as they were.

The list is in the same position. Its only refresh today is at the end of the `STATE_CHANGED` branch. If the service goes straight from one playing track to the next without a state broadcast in between, the list keeps its old rows. The adapter probably marks the current track somehow, since that is the usual reason a player screen redraws its list on every state change. I still have to check that in the adapter itself.

The fix is a real `TRACK_CHANGED` branch that does two things. It resets the position display, and it refreshes the list. The `Preparing` case already contains the reset I want: `seekBar.setProgress(0)` when a seek bar exists, then `setCurrentTime("0:00")` unconditionally. The end of the state branch already contains the refresh: cast `getListAdapter()` to `BaseAdapter` and call `notifyDataSetChanged()` when it is non-null.

Rather than copying those lines a second time, I am moving each into a small private helper on the receiver:
- `resetPosition` takes the three lines from `Preparing`.
- `refreshList` takes the adapter block, including the comment about the cast and the null adapter.

`Preparing` and the end of `STATE_CHANGED` then call the helpers, and so does the new branch. Their behaviour stays identical: same order of calls, same null checks, and the time text still set even when `seekBar` is null.

I considered the activity's own `resetSeekBar()`, which the `Stopped` case calls. I don't know from here whether it also resets the time text or does more, such as changing the seek bar's maximum. `Preparing`'s explicit pair of calls is what I know puts the display at 0 and "0:00" at the start of a track, so I am reusing that.

I also considered setting the title in the new branch from `audioService.getNowPlayingText()`, as `Preparing` does. I am leaving the title alone. `NOW_PLAYING_TEXT_CHANGED` already owns it, along with the careful rule that blanks the title while the service is `Stopped` unless it shows the no-track string. Duplicating that on track change would create a second path that could disagree with the first.

The error branch becomes a plain `else if` on `ERROR`. Because `TRACK_CHANGED` is now matched just before it, the negated test is redundant and goes away. The logic stays the same:
- An `ERROR` with an `ERROR_MESSAGE` extra still sets that text as the title.
- An `ERROR` without the extra still does nothing.
- An action matching none of the branches still falls through silently, as before.

The order of the chain is also unchanged for every existing action. The track-changed test sits after now-playing text, where the old condition mentioned it.

Edge cases:
- While the activity is not playing its playlist, `TRACK_CHANGED` is still ignored, because the new branch sits inside the same `isPlayingPlaylist()` gate as everything else. That matters when another activity's playlist is active: this screen must not zero its own display for someone else's track.
- With a null `seekBar`, only the time text is reset, matching `Preparing`.
- With a null list adapter, the refresh is skipped, matching the state branch.
- A `POSITION_CHANGED` for the old track could arrive after the track change and briefly put the old position back. The next position broadcast for the new track corrects that, and the receiver has no way to tell the two apart anyway.

In the worked example under the new lines, a `TRACK_CHANGED` with the playlist active leaves the seek bar at progress 0 and the time text at "0:00", and calls `notifyDataSetChanged()` once on the adapter. A `STATE_CHANGED` with `Preparing` still gives the now-playing text as title, the pause control, a stopped blink, progress 0 and "0:00", then one adapter refresh, exactly as today. A `STATE_CHANGED` with an unrecognised name still changes no controls but redraws the list, as the comment beside `parseState` says.

The file header lists the broadcast kinds the receiver handles, so I am adding track change to that sentence to keep it accurate. The class Javadoc only describes the gate, which is unchanged, so it stays. The old adapter comment moves onto `refreshList`, where it still describes the code beneath it.

A test should send `TRACK_CHANGED` with `isPlayingPlaylist()` true and assert three things: progress 0, `setCurrentTime("0:00")`, and one `notifyDataSetChanged()`. It should send the same broadcast with the gate false and assert nothing is touched. It should repeat the first case with a null seek bar and with a null adapter. It should also pin down that `ERROR` with and without the message extra behaves as before, and that `Preparing` still produces 0 and "0:00".

Nothing outside the receiver needs to change. The constructor still takes the activity, and the intent actions and extras keep their exact strings. The two helpers are private, so no other class can come to depend on them.

@@ -1,7 +1,8 @@
 /*
  * Turns player broadcasts into updates on the owning activity's controls. onReceive reads the
  * action and, only while the activity reports it is playing its playlist, handles state, seek
- * position, now-playing text or error broadcasts. State names go through parseState to a
+ * position, now-playing text, track change or error broadcasts. A track change puts the seek bar
+ * and time back to the start and refreshes the list. State names go through parseState to a
  * PlayerState that drives the play/pause buttons, seek bar, time blink and title, and then the
  * list adapter is refreshed. The receiver keeps only the activity reference and reads its
  * audioService, seekBar and statusText directly, checking each for null before use.
@@ -66,16 +67,10 @@
               this.activity.setTrackTitle(this.activity.audioService.getNowPlayingText());
             this.activity.updatePlayPauseButtons(true);
             this.activity.stopTimeBlink();
-            if (this.activity.seekBar != null)
-              this.activity.seekBar.setProgress(0);
-            this.activity.setCurrentTime("0:00");
+            resetPosition();
             break;
         }
-        // The adapter is cast to BaseAdapter so notifyDataSetChanged can be called; a null adapter
-        // skips the refresh.
-        BaseAdapter baseAdapter = (BaseAdapter)this.activity.getListAdapter();
-        if (baseAdapter != null)
-          baseAdapter.notifyDataSetChanged();
+        refreshList();
       } else {
         if ("com.fennora.faridlatrach.broadcast.POSITION_CHANGED".equals(str)) {
           if (this.activity.seekBar != null) {
@@ -95,13 +90,39 @@
             str1 = "";
           }
           this.activity.setTrackTitle(str1);
-        } else if (!"com.fennora.faridlatrach.broadcast.TRACK_CHANGED".equals(str) && "com.fennora.faridlatrach.broadcast.ERROR".equals(str)) {
+        } else if ("com.fennora.faridlatrach.broadcast.TRACK_CHANGED".equals(str)) {
+          // A new track starts from the beginning: without this the old position stays on the
+          // seek bar and time text until the first position broadcast, and the list keeps its
+          // old rows until the next state change. The title is left to NOW_PLAYING_TEXT_CHANGED.
+          resetPosition();
+          refreshList();
+        } else if ("com.fennora.faridlatrach.broadcast.ERROR".equals(str)) {
           str1 = paramIntent.getStringExtra("com.fennora.faridlatrach.extra.ERROR_MESSAGE");
           if (str1 != null)
             this.activity.setTrackTitle(str1);
         }
       }
     }
+  }
+
+  /**
+   * Puts the seek bar back to 0 and the time text to "0:00". The time text is set even when there
+   * is no seek bar.
+   */
+  private void resetPosition() {
+    if (this.activity.seekBar != null)
+      this.activity.seekBar.setProgress(0);
+    this.activity.setCurrentTime("0:00");
+  }
+
+  /**
+   * Redraws the playlist rows. The adapter is cast to BaseAdapter so notifyDataSetChanged can be
+   * called; a null adapter skips the refresh.
+   */
+  private void refreshList() {
+    BaseAdapter baseAdapter = (BaseAdapter)this.activity.getListAdapter();
+    if (baseAdapter != null)
+      baseAdapter.notifyDataSetChanged();
   }
 
   /**
